Every deferred call this invoker stands for is chosen by a bare number, and the constructor takes the value first and the kind second, which is the reverse of how the fields read. Anyone building one has to remember both the numbering and the swapped order. A wrong number or a swapped pair compiles and quietly runs some other call, often the default one. Each branch should have a readable name that callers can use, and there should be a kind-first way to build an invoker that refuses kinds outside the known range. The existing constructor must keep working unchanged.

Today the class holds two ints, `kind` and `value`, and `invoke` switches on `kind` to pick one of 26 explicit branches numbered 0 to 25. Anything else falls into `default`, which calls `bo.app.y1.b(i)`. The only way to name a branch from outside is to write its number. The comment above the switch already admits the risk: renumbering or reordering a case silently changes what that number means.

A second trap makes the numbers worse. The constructor is `BrazeIntInvoker(int i, int i2)`, and it stores `i2` in `kind` and `i` in `value`. Its javadoc spells this out with the example `new BrazeIntInvoker(5, 0)` running the kind-0 branch with 5. Two ints in a row get no help from the type system, so `new BrazeIntInvoker(0, 5)` also compiles. It runs `BrazePushReceiver.Companion.k(0)` instead of `BrazeLogger.a(5)`, and nothing reports the mistake.

There is also no rejection anywhere. A kind of 27, 100 or -1 does not fail. The default comment says it plainly: an out-of-range kind is not rejected but runs the `y1.b` call. A typo in a kind number therefore yields a real call with a real result, which is the hardest kind of bug to notice.

I want three things. Every kind should have a named compile-time constant. The switch should use those constants as case labels, so the name and the branch sit side by side. And there should be a static factory that takes the kind first and the value second and throws for any kind without a constant. The constructor stays exactly as it is, with the same parameter order, the same lack of checks and the same fall-through for unknown kinds. No callers turn up by name, but the class is public and callers elsewhere may still pass raw numbers to it, so its behaviour must not move.

For the constants I use `public static final int` fields named `KIND_` plus the target class and member: `KIND_BRAZE_LOGGER_A = 0`, `KIND_NOTIFICATION_UTILS_J = 1`, and so on up to `KIND_Y1_A = 25`. The names only repeat the class and member each branch already calls, and I add no claim about what those members do. Kind 26 also gets a constant, `KIND_Y1_B`. The default branch is the only place that reaches `y1.b`, so someone who deliberately wants that call needs a stable number to pass. The old comment already treats 26 as the natural number for it. The constants must be compile-time constants so they are legal case labels, and an `int` literal initializer guarantees that.

I considered replacing the int kind with an enum, but that would change the public `kind` field's type and the constructor's signature, and any existing caller would break. I also considered making `default` throw, but that would change what `new BrazeIntInvoker(1, 27)` does today, and the task asks for a safer path, not a stricter old one. Adding a factory next to the constructor gives the safety to new code and leaves old code alone.

The factory is `of(int kind, int value)`. It checks the kind through a small public helper, `isKnownKind`, which is true exactly when the kind lies between `KIND_BRAZE_LOGGER_A` and `KIND_Y1_B` inclusive, that is 0 to 26. It throws `IllegalArgumentException` with the offending kind in the message, and otherwise returns `new BrazeIntInvoker(value, kind)`. That is the only place the swap has to be right, and it is written once. The exception type lives in `java.lang`, so no import is needed. I bound the range by the first and last constants so the check and the constants cannot disagree, as long as the numbering stays contiguous.

Here are two examples. Today `new BrazeIntInvoker(5, 0).invoke()` returns `BrazeLogger.a(5)`. With the change, that still holds, and `BrazeIntInvoker.of(BrazeIntInvoker.KIND_BRAZE_LOGGER_A, 5)` builds an invoker with `kind` 0 and `value` 5 that gives the same call. In the second example, `new BrazeIntInvoker(1, 27).invoke()` returns `bo.app.y1.b(1)` today and still does afterwards. `BrazeIntInvoker.of(27, 1)` instead throws `IllegalArgumentException` with the message "Unknown kind: 27", and `of(-1, 1)` throws the same way with -1. `of(KIND_Y1_B, 1)` is accepted and, through the default branch, calls `y1.b(1)`.

The switch keeps every branch body as it is. The grid and list branches still read the static fields before building their states, and each call still repeats with a fresh result. Only the labels change from literals to constants with the same values. The comment above the switch currently says callers choose a branch only by its number, which stops being true, so I rewrite it to say that cases are labelled by their constants. It also warns that the numbers behind the constants are what existing callers pass and must not be renumbered. The default comment now names `KIND_Y1_B` for 26 and says that the constructor lets unknown kinds through while `of` refuses them.

The constructor javadoc needs one more sentence pointing to `of` as the kind-first alternative. The class header still truthfully says kinds 0 to 25 have their own branches and everything else falls to default. I add a line there about the constants and the range that `of` accepts.

A test should pin down several things. Each constant equals the number of the case it labels, which is best shown by building invokers through `of` and through the constructor with swapped arguments, then checking that `kind` and `value` agree field by field. `isKnownKind` should be true at 0 and 26 and false at -1 and 27. `of` should throw for 27 and -1. The constructor should still accept 27 without complaint and store it as is. One or two of the side-effect-free branches could also show that results through `of` match results through the constructor.

The one edge case I watch is the contiguity assumption in `isKnownKind`. If someone later adds a kind 27, they must move the upper bound to the new last constant. Putting `KIND_Y1_B` at the end of the block makes it the obvious last one, and the switch comment warning about renumbering covers the rest.

@@ -3,7 +3,8 @@
  * different deferred calls. invoke switches on kind and passes value to the matching static method
  * or constructor. Kinds 0 to 25 each have their own branch, and any other kind, including a
  * negative one, falls to the default branch. Nothing is cached, so each invoke repeats the call
- * and returns a fresh result.
+ * and returns a fresh result. Every kind has a named KIND_ constant, and of builds an invoker from
+ * a kind and a value in that order while refusing kinds outside 0 to 26.
  */
 package unnamed;
 
@@ -29,86 +30,132 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeIntInvoker implements Function0 {
+    // Named kinds. The numbers are what existing callers pass, so they must not change.
+    public static final int KIND_BRAZE_LOGGER_A = 0;
+    public static final int KIND_NOTIFICATION_UTILS_J = 1;
+    public static final int KIND_NOTIFICATION_UTILS_G = 2;
+    public static final int KIND_NOTIFICATION_UTILS_D = 3;
+    public static final int KIND_NOTIFICATION_UTILS_O = 4;
+    public static final int KIND_PUSH_RECEIVER_K = 5;
+    public static final int KIND_CONTENT_CARD_ADAPTER_F = 6;
+    public static final int KIND_CONTENT_CARD_ADAPTER_L = 7;
+    public static final int KIND_VIEW_WRAPPER_M = 8;
+    public static final int KIND_VIEW_WRAPPER_I = 9;
+    public static final int KIND_IN_APP_MESSAGE_BASE_D = 10;
+    public static final int KIND_IN_APP_MESSAGE_BASE_I = 11;
+    public static final int KIND_HTML_BASE_VIEW_D = 12;
+    public static final int KIND_IMMERSIVE_BASE_VIEW_D = 13;
+    public static final int KIND_LAZY_GRID_STATE = 14;
+    public static final int KIND_LAZY_LIST_STATE = 15;
+    public static final int KIND_MONTH = 16;
+    public static final int KIND_PERMISSION_UTILS_C = 17;
+    public static final int KIND_PERMISSION_UTILS_L = 18;
+    public static final int KIND_VALIDATION_UTILS_D = 19;
+    public static final int KIND_VALIDATION_UTILS_C = 20;
+    public static final int KIND_SUPPORT_G_A = 21;
+    public static final int KIND_G8_A = 22;
+    public static final int KIND_JG_A = 23;
+    public static final int KIND_N_A = 24;
+    public static final int KIND_Y1_A = 25;
+    // Selects the default branch explicitly; keep this the last kind.
+    public static final int KIND_Y1_B = 26;
+
     final public int kind;
     final public int value;
 
     /**
      * Parameter order differs from field order: the first parameter becomes value and the second
-     * becomes kind. So new BrazeIntInvoker(5, 0) runs the kind-0 branch with 5.
+     * becomes kind. So new BrazeIntInvoker(5, 0) runs the kind-0 branch with 5. Prefer of, which
+     * takes the kind first and rejects unknown kinds; this constructor accepts any kind.
      */
     public BrazeIntInvoker(int i, int i2) {
         this.kind = i2;
         this.value = i;
     }
 
+    /**
+     * Builds an invoker with the kind first and the value second, throwing
+     * IllegalArgumentException for any kind without a KIND_ constant.
+     */
+    public static BrazeIntInvoker of(int kind, int value) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new BrazeIntInvoker(value, kind);
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BRAZE_LOGGER_A && kind <= KIND_Y1_B;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.value;
-        // Callers choose a branch only by its number, so renumbering or reordering a case silently
-        // changes what that number does.
+        // Cases are labelled by their KIND_ constants. Existing callers may still pass the raw
+        // numbers, so renumbering a constant silently changes what that number does.
         switch (this.kind) {
-            case 0:
+            case KIND_BRAZE_LOGGER_A:
                 return BrazeLogger.a(i);
-            case 1:
+            case KIND_NOTIFICATION_UTILS_J:
                 return BrazeNotificationUtils.j(i);
-            case 2:
+            case KIND_NOTIFICATION_UTILS_G:
                 return BrazeNotificationUtils.G(i);
-            case 3:
+            case KIND_NOTIFICATION_UTILS_D:
                 return BrazeNotificationUtils.D(i);
-            case 4:
+            case KIND_NOTIFICATION_UTILS_O:
                 return BrazeNotificationUtils.o(i);
-            case 5:
+            case KIND_PUSH_RECEIVER_K:
                 return BrazePushReceiver.Companion.k(i);
-            case 6:
+            case KIND_CONTENT_CARD_ADAPTER_F:
                 return ContentCardAdapter.f(i);
-            case 7:
+            case KIND_CONTENT_CARD_ADAPTER_L:
                 return ContentCardAdapter.l(i);
-            case 8:
+            case KIND_VIEW_WRAPPER_M:
                 return DefaultInAppMessageViewWrapper.m(i);
-            case 9:
+            case KIND_VIEW_WRAPPER_I:
                 return DefaultInAppMessageViewWrapper.i(i);
-            case 10:
+            case KIND_IN_APP_MESSAGE_BASE_D:
                 return InAppMessageBase.d(i);
-            case 11:
+            case KIND_IN_APP_MESSAGE_BASE_I:
                 return InAppMessageBase.i(i);
-            case 12:
+            case KIND_HTML_BASE_VIEW_D:
                 return InAppMessageHtmlBaseView.d(i);
-            case 13:
+            case KIND_IMMERSIVE_BASE_VIEW_D:
                 return InAppMessageImmersiveBaseView.d(i);
-            case 14:
+            case KIND_LAZY_GRID_STATE:
                 // Reading this static field makes sure LazyGridStateKt is initialized before the
                 // state is built.
                 LazyGridMeasureResult emptyGridResult = LazyGridStateKt.a;
                 // Builds a new grid state on every invoke, with value as the first visible item
                 // index and a scroll offset of 0.
                 return new LazyGridState(i, 0);
-            case 15:
+            case KIND_LAZY_LIST_STATE:
                 LazyListMeasureResult emptyListResult = LazyListStateKt.a;
                 // Same as the grid branch, but for a list: a new LazyListState is built at index
                 // value with offset 0.
                 return new LazyListState(i, 0);
-            case 16:
+            case KIND_MONTH:
                 return Month.Companion.a(i);
-            case 17:
+            case KIND_PERMISSION_UTILS_C:
                 return PermissionUtils.c(i);
-            case 18:
+            case KIND_PERMISSION_UTILS_L:
                 return PermissionUtils.l(i);
-            case 19:
+            case KIND_VALIDATION_UTILS_D:
                 return ValidationUtils.d(i);
-            case 20:
+            case KIND_VALIDATION_UTILS_C:
                 return ValidationUtils.c(i);
-            case 21:
+            case KIND_SUPPORT_G_A:
                 return com.braze.support.g.a(i);
-            case 22:
+            case KIND_G8_A:
                 return bo.app.g8.a(i);
-            case 23:
+            case KIND_JG_A:
                 return bo.app.jg.a(i);
-            case 24:
+            case KIND_N_A:
                 return bo.app.n.a(i);
-            case 25:
+            case KIND_Y1_A:
                 return bo.app.y1.a(i);
-            // Kind 26 and every unknown kind end here, so an out-of-range kind is not rejected but
-            // runs this call.
+            // KIND_Y1_B (26) and every unknown kind end here. The constructor does not reject an
+            // out-of-range kind, so it runs this call; of refuses such kinds up front.
             default:
                 return bo.app.y1.b(i);
         }
